The request model hands every screen nothing but raw strings, so each screen has to rebuild the same values itself. It joins street, house, building and flat into an address. It treats the status text as a number with "0" as the fallback. The coordinates string has to be split by hand before a map can use it. The server's numeric `id` is read from the JSON but cannot be reached from code at all. The model should supply these values ready to use and behave the same way for empty or malformed data, so screens stop duplicating the same logic.

The class is a plain Gson target. Every server field maps through `@SerializedName` onto a private field, a `String` for all but `id`, and every field except `id` gets a one-line getter that returns it unchanged. `dem_street`, `dem_dom`, `dem_body` and `dem_kv` are four separate pieces of one address. `dem_status` is a status that the list adapter treats as a number; it substitutes "0" when the value is null. `dem_coordinates` is a single string, and whoever wants to put the request on a map has to interpret it. The `id` field, declared as `Integer` under the JSON key "id", has no getter. Gson fills it and nothing can read it.

The adapter shows the cost. Item by item, it pulls every getter through its own null fallback, empty text for all but the status, and handles street, house, building and flat as separate strings. Any other screen that wants a one-line address or a numeric status has to repeat that work, and probably in a slightly different way each time. The model is the one place that knows these strings belong together, so the derived values belong there.

I want to keep everything that exists today exactly as it is. The adapter and the loader depend on the current getters and on the JSON shape. No getter changes name or return type, and no serialized name changes. I also add no new instance fields. An extra non-static field would become something Gson tries to fill, and it would blur the line between what the server sends and what the app computes. All new values are therefore computed on demand in methods. The only new fields are `private static final` constants for address labels and the unknown-status code. Gson skips static fields by default, so the wire format is untouched.

For the address I add `getDemFullAddress`. It returns the street as is, then "д. " plus the house, "корп. " plus the building and "кв. " plus the flat, joined by ", ". A blank part is skipped together with its label and separator, and so is a null part. That way a request without a building never reads "корп. " with nothing after it. Take street "Садовая", dom "5", body null and kv "12". Today a caller gets four separate values, one of them null. The new method gives "Садовая, д. 5, кв. 12". If all four are null or whitespace, the result is an empty string, not null. That matches how the adapter already treats missing text. Values are trimmed before they are appended, so stray spaces from the server do not double up next to the separators.

Another option the code suggests is to do the formatting in the adapter, since that is where the pieces are already collected. That keeps the logic tied to one list row, though. The edit form and any future map or detail screen would have to copy it. Putting it on the model makes the format consistent across the app. The adapter can move to it later without any change in behaviour being forced on it now.

For the status I add `getDemStatusCode`, which returns an `int`. A blank or non-numeric `dem_status` gives 0, held in `STATUS_UNKNOWN`. That is deliberately the same fallback the adapter uses when it replaces a null status with "0". A screen that switches to the numeric getter therefore sees the same value it saw before. The string is trimmed before `Integer.parseInt`, so " 3" gives 3 instead of an exception. Something like "3a" is caught as a `NumberFormatException` and gives 0. `getDemStatus` still returns the raw text, for anything that compares strings.

Coordinates need the most care, because the class gives no hint about the format. The server probably sends latitude and longitude in one field, separated by a comma and perhaps a space. I parse it loosely: trim, split on any run of commas, semicolons or whitespace, and require exactly two parts. Each part must parse as a double. The result must also fall inside the real ranges, latitude from -90 to 90 and longitude from -180 to 180, and NaN is rejected explicitly. A value like "55.75, 37.61" becomes the pair 55.75 and 37.61. Today the caller gets only that raw string back. Something like "55,75 37,61", with decimal commas, splits into four parts and is treated as no coordinates. Guessing which commas are decimal points would be worse than admitting the value cannot be read. The server format still has to be checked against real data. If it turns out to be something else, only the one private parser needs to change.

The coordinate API is three methods. `getDemLatitude` and `getDemLongitude` return boxed `Double` and give null when the string cannot be parsed. `hasDemCoordinates` returns a plain boolean so map code can decide in one call whether to show a marker. Each method calls the private `parseDemCoordinates`, which returns a two-element `double[]` or null. Parsing twice for latitude and longitude is cheap for a string this short, and it avoids caching state in an extra field that Gson would see. The conditional `point == null ? null : point[0]` has type `Double`, so the null branch is never unboxed and cannot throw.

The missing id getter is the smallest part but a real gap. I add `getId`, which returns the `Integer` as stored, possibly null if the server leaves the key out. I name it after the field rather than forcing the `getDem` prefix. `getDemId` already exists for "id_velvotra", and a name like `getDemServerId` would invite confusion about which of the two ids it means. The field gets a comment that separates it from the request number.

Two small private static helpers keep the new code readable. `isBlank` treats null and whitespace-only strings the same way. `appendAddrPart` adds a label and a trimmed value, with the separator only when something is already in the builder. Both are private, so no caller can come to depend on them. They sit at the end of the class, after the existing getters, so the order of the public getters stays as it is.

The header comment says the model carries data from the server. I extend it to say that the class also offers parsed values: the full address, the numeric status and the coordinates. Someone reading it then knows not to rebuild them elsewhere. The comment on the static constants notes that Gson does not read them. Without that, a later maintainer might worry that they affect parsing.

There are a few edge cases to keep in mind. A street that is blank while the house is present produces "д. 5" with no leading separator, because the separator depends on the builder length, not on position. A flat number sent as "0" is kept, because it is not blank. That stays the server's business. Negative status codes parse as they are, since I have no basis to reject them. Coordinates exactly on a limit, such as latitude 90, are accepted because the checks use strict less-than and greater-than.

A test should cover these cases. The full address should be checked for all parts present, only street and house present, all parts null, and values with surrounding spaces. The status code should give 0 for null, empty, whitespace and "abc", and the matching number for "2" and " 7 ". For coordinates, "55.75,37.61", "55.75 37.61" and "55.75; 37.61" should all give the same pair. The test should also show that "91,10", "10", "a,b", "1,2,3" and null all give null latitude, null longitude and a false `hasDemCoordinates`. For `getId`, a JSON object with "id": 42 should round-trip to 42, and one without the key should give null.

None of this changes what the existing getters return. The adapter compiles and behaves exactly as before, and the loader still deserializes the same list from the same JSON.

@@ -4,8 +4,17 @@
 
 // Модель одной заявки из списка — данные приходят с сервера в формате JSON
 // @SerializedName переименовывает поля: сервер шлёт одно имя, в коде удобнее другое
+// Кроме сырых строк модель отдаёт разобранные значения: полный адрес, код статуса, координаты
 
 public class item {
+
+    // Подписи частей адреса; static-поля Gson не разбирает
+    private static final String ADDR_SEPARATOR = ", ";
+    private static final String ADDR_DOM = "д. ";
+    private static final String ADDR_BODY = "корп. ";
+    private static final String ADDR_KV = "кв. ";
+    // Код статуса, если сервер прислал пустое или нечисловое значение
+    private static final int STATUS_UNKNOWN = 0;
 
     @SerializedName("body")
     private String dem_body;
@@ -36,6 +45,7 @@
     @SerializedName("bg_color")
     private String dem_bg_color;
 
+    // Числовой ID записи из поля id (не путать с номером заявки id_velvotra)
     @SerializedName("id")
     private Integer id;
 
@@ -66,6 +76,23 @@
     // Возвращает координаты
     public final String getDemCoordinates() { return dem_coordinates; }
 
+    // Возвращает широту из координат или null, если координаты не разобрать
+    public final Double getDemLatitude() {
+        double[] point = parseDemCoordinates();
+        return point == null ? null : point[0];
+    }
+
+    // Возвращает долготу из координат или null, если координаты не разобрать
+    public final Double getDemLongitude() {
+        double[] point = parseDemCoordinates();
+        return point == null ? null : point[1];
+    }
+
+    // Есть ли у заявки координаты, пригодные для карты
+    public final boolean hasDemCoordinates() {
+        return parseDemCoordinates() != null;
+    }
+
     // Возвращает тип заявки
     public final String getDemType() { return dem_type; }
 
@@ -79,6 +106,11 @@
         return dem_id;
     }
 
+    // Возвращает числовой ID записи (null, если сервер его не прислал)
+    public final Integer getId() {
+        return id;
+    }
+
     // Возвращает ФИО абонента
     public final String getDemFio() {
         return dem_fio;
@@ -118,6 +150,17 @@
         return dem_kv;
     }
 
+    // Возвращает адрес одной строкой: улица, дом, корпус, квартира
+    // Пустые части пропускаются; если нет ничего — пустая строка
+    public final String getDemFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddrPart(sb, "", dem_street);
+        appendAddrPart(sb, ADDR_DOM, dem_dom);
+        appendAddrPart(sb, ADDR_BODY, dem_body);
+        appendAddrPart(sb, ADDR_KV, dem_kv);
+        return sb.toString();
+    }
+
     // Возвращает текст проблемы из заявки
     public final String getDemComment() {
         return dem_comment;
@@ -128,6 +171,18 @@
         return dem_status;
     }
 
+    // Возвращает статус числом; пустой или нечисловой статус даёт 0
+    public final int getDemStatusCode() {
+        if (isBlank(dem_status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(dem_status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     // Возвращает имя файла иконки статуса
     public final String getDemStatusIcon() {
         return dem_status_icon;
@@ -137,4 +192,43 @@
     public final String getDemBgColor() {
         return dem_bg_color;
     }
+
+    // Разбирает строку координат вида "широта,долгота" (допускаются пробелы и ';')
+    // Возвращает null, если частей не две, они не числа или вне допустимых пределов
+    private double[] parseDemCoordinates() {
+        if (isBlank(dem_coordinates)) {
+            return null;
+        }
+        String[] parts = dem_coordinates.trim().split("[,;\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+            return new double[] { lat, lon };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Добавляет часть адреса с подписью, пропуская пустые значения
+    private static void appendAddrPart(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDR_SEPARATOR);
+        }
+        sb.append(label).append(value.trim());
+    }
+
+    // Пустая строка или null
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
